The dispatch in ActionCallbacks spells out every kind as its own branch, even though most of them do exactly the same thing. Thirteen kinds repeat the same pop call, two kinds push the same feedback route, and the flag-writing kinds come in identical pairs. Each shared behaviour therefore lives in several copies that can quietly drift apart when someone changes one of them. The dispatch should be reorganised so that each distinct behaviour is written once and every kind that shares it reaches it. Every kind must keep doing exactly what it does today.

Today `invoke` reads `$r8$classId` and switches over twenty-five explicit labels plus a default. Every label ends in `return unitValue`. Each one does one of a small number of things: it calls `FormActions.popScreen` with the two states, calls `FormActions.pushItem` with the two states and a route singleton, or writes a Boolean into `$navStack` and a value into `$currentScreen`. The comments already admit the duplication. One says kinds 0 to 11 and 17 are interchangeable, one says 14 and 19 both push `FeedbackRoute`, one says 22 and 23 behave identically, and one says 24 repeats 21 exactly.

The weakness is that an identical behaviour is written out by hand in many places. Suppose someone changes how a back action works, for example by passing the states in a different way or by adding a second call after `popScreen`. They would have to find thirteen copies, and one of them, case 17, sits among the push cases rather than with the other twelve. The flag-writing pairs carry the same risk: change 21 and forget 24, and two kinds that are documented as equal stop being equal. Nothing in the code enforces the equivalence the comments claim.

The fix the code itself suggests is Java's fall-through labels. Kinds 0 through 11 and 17 become a run of stacked `case` labels above a single `popScreen` call and a single return. Case 17 moves up into that group, so the separate block that now sits between 16 and 18 disappears. The push section keeps one branch per distinct route. `case 19:` stacks under `case 14:` so both reach the one `FeedbackRoute` push, and the old case 19 block goes away. The flag section collapses to three branches: 21 and 24 together, 22 and 23 together, and the default.

I considered going further and folding the push kinds into a lookup that maps a kind to its route and then calls `pushItem` once. I am not doing that. The route singletons are different classes, and a shared local would need a common type for them. That type is probably whatever `pushItem` declares, but I would have to introduce its name here without knowing it. Keeping the push branches as they are also keeps each route literal next to the kind that selects it, which is what a reader scanning for "which kind opens About" wants to find.

For the flag writers I am adding a small private static helper, `writeStates`. It takes the flag state, the value state, the Boolean and the value, and calls `setValue` on the first and then on the second. Once the pairs are merged, the flag section shrinks to three calls. The helper puts the write order, first state then second, in one place instead of three. That order matters because recomposition can observe the intermediate state. The old code always wrote `$navStack` before `$currentScreen`, and the helper keeps that order. The helper does not return `Unit`; each case still returns `unitValue` itself, so every branch still ends with the same statement.

The parameter types follow what the branches pass today. The flag is a `Boolean`, since every branch writes either `Boolean.FALSE` or `Boolean.TRUE`. The value is an `Object`, because it is either `null` or `Boolean.TRUE`. `MutableState` stays raw, as it is everywhere else in the file, so `setValue` accepts any object just as the direct calls did.

Two examples show the behaviour is unchanged. Kind 19 now reaches `FormActions.pushItem(mutableState2, mutableState, FeedbackRoute.INSTANCE)` through its own block. Afterwards it falls through from its label under `case 14:` into exactly the same call and returns `Unit.INSTANCE`. Kind 24 now runs `mutableState2.setValue(Boolean.FALSE)` followed by `mutableState.setValue(null)`. Afterwards it shares a label with 21 and calls `writeStates(mutableState2, mutableState, Boolean.FALSE, null)`, which performs those two writes in the same order. So the first state ends false and the second ends null, as before.

The default deserves a check because it is the odd one out. It writes false into the first state and `Boolean.TRUE` into the second, not null. That now becomes `writeStates(mutableState2, mutableState, Boolean.FALSE, Boolean.TRUE)`. Its existing comment, about every kind above 24 landing there and the second state ending non-null, stays true. Any kind not listed, including negative ones, still lands in the default, exactly as before. I am deliberately not adding a range check or an exception for unknown kinds. That would change what an out-of-range kind does today, and the task is about structure, not validation.

Stacking labels brings one edge case that ordinary branches do not have: accidental fall-through. Every group must still end in `return unitValue`, so no group can run into the next. I will make sure the pop group, each push branch and each flag group end with that return. The Java compiler also rejects duplicate case labels. Moving 17 up and 19 under 14 therefore only compiles if their old blocks are really gone, which is a useful guard against leaving a stray copy behind.

Several comments need to move or change so they do not become false. The comment above the pop group no longer says "17 further down", because 17 now sits in the group; it says instead that these kinds share the branch. The comment on the push section currently sits inside `case 12:`. It moves above the label so it covers the whole section, and it now says that 14 and 19 share a branch because both push `FeedbackRoute`. In the flag section, "Kind 21 stores false" becomes a statement about 21 and 24 together, and the separate "Kind 24 repeats kind 21 exactly" comment goes, since the shared label says the same thing.

The class Javadoc currently says each `$r8$classId` is one callback. I will describe the shape instead: kinds with the same behaviour fall through to one branch, and the distinct behaviours are popping the screen, pushing one of seven routes, and three ways of writing a flag and a value. The file's header comment gets a sentence saying a behaviour is written once however many kinds select it. The comment at the top of `invoke` about the order of the `FormActions` arguments gains a note that `writeStates` uses the same state order.

Nothing changes for callers. The constructor, its argument order, the three public fields and the `NoArgFunction` contract stay as they are. AppRootContent still builds kinds 0, 1, 2 and 25 and gets pops and the default write. AppRootLambda2 still gets a pop from kind 17 with its `pendingDialog` and `navVisible` pair, and pushes from 18 and 20. The Kotlin call sites that `remember` kinds 7 and 10 still receive a callback that pops.

A test should pin the whole mapping rather than spot-check it. For each kind from 0 through 25, plus one negative value and one large value, the test builds an instance over two recording fake states and invokes it. It then asserts three things: the call reaches `popScreen` or `pushItem` with the expected route, or else the exact sequence of `setValue` calls on the two states, and in that order; and the return value is `Unit.INSTANCE`. The flag kinds are the important case, because the test must check that the first state is written before the second. Kinds 14 and 19 must produce identical results, and so must 21 and 24, and 22 and 23.

The reorganisation leaves every kind with the effect it has today. The only difference a reader sees is that each behaviour lives in one place, so the next maintainer who touches "back" or "feedback" cannot update some copies and miss the others.

@@ -4,6 +4,8 @@
  * invoke dispatches on the kind: some kinds call FormActions.popScreen, some call
  * FormActions.pushItem with a route singleton, and the rest write values straight into the two
  * states. Every instance built from the same pair of states acts on that same shared state.
+ * Kinds that behave alike share one branch, so a behaviour is written once however many kinds
+ * select it.
  */
 package app.ui;
 
@@ -13,8 +15,10 @@
 import app.functions.NoArgFunction;
 
 /**
- * Each $r8$classId is one callback. Every branch works on the same two states and returns
- * Unit.INSTANCE.
+ * Each $r8$classId selects one callback. Kinds with the same behaviour fall through to a single
+ * shared branch, so the distinct behaviours are popping the screen, pushing one of seven routes,
+ * and three ways of writing a flag and a value. Every branch works on the same two states and
+ * returns Unit.INSTANCE.
  */
 public final class ActionCallbacks implements NoArgFunction {
     // selects which of the callbacks below this instance performs
@@ -35,58 +39,40 @@
     @Override // app.functions.NoArgFunction
     public final Object invoke() {
         // Both FormActions calls take the states in the order $navStack then $currentScreen,
-        // matching the first two constructor arguments.
+        // matching the first two constructor arguments. The flag-writing kinds go through
+        // writeStates in the same order.
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.$currentScreen;
         MutableState mutableState2 = this.$navStack;
         switch (this.$r8$classId) {
-            // Kinds 0 to 11, and 17 further down, all do the same thing: they hand both states to
-            // FormActions.popScreen and return Unit. Any one of them could stand in for another.
+            // Kinds 0 to 11 and 17 all do the same thing: they hand both states to
+            // FormActions.popScreen and return Unit. Any one of them could stand in for another,
+            // so they share this one branch.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
                 FormActions.popScreen(mutableState2, mutableState);
                 return unitValue;
-            case 1:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
-            case 2:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
-            case 3:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
-            case 4:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
-            case 5:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
-            case 6:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
-            case 7:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
-            case 8:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
-            case 9:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
-            case 10:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
-            case 11:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
+            // Kinds 12 to 16 and 18 to 20 push a destination. Kinds 14 and 19 share a branch
+            // because both push FeedbackRoute.
             case 12:
-                // Cases 12 to 16 and 18 to 20 push a destination. Cases 14 and 19 both push
-                // FeedbackRoute.
                 FormActions.pushItem(mutableState2, mutableState, LoginRoute.INSTANCE);
                 return unitValue;
             case 13:
                 FormActions.pushItem(mutableState2, mutableState, ProfileEditRoute.INSTANCE);
                 return unitValue;
             case 14:
+            case 19:
                 FormActions.pushItem(mutableState2, mutableState, FeedbackRoute.INSTANCE);
                 return unitValue;
             case 15:
@@ -95,47 +81,41 @@
             case 16:
                 FormActions.pushItem(mutableState2, mutableState, AboutRoute.INSTANCE);
                 return unitValue;
-            case 17:
-                FormActions.popScreen(mutableState2, mutableState);
-                return unitValue;
             case 18:
                 FormActions.pushItem(mutableState2, mutableState, FeatureIntroRoute.INSTANCE);
-                return unitValue;
-            case 19:
-                FormActions.pushItem(mutableState2, mutableState, FeedbackRoute.INSTANCE);
                 return unitValue;
             case 20:
                 FormActions.pushItem(mutableState2, mutableState, PrivacyRoute.INSTANCE);
                 return unitValue;
             // Kinds 21 to 24 and the default do not call FormActions at all. They write a Boolean
             // into $navStack and a value into $currentScreen, so they only fit pairs whose states
-            // hold such values. Kind 21 stores false and clears the second state to null.
+            // hold such values. Kinds 21 and 24 behave identically: they store false and clear the
+            // second state to null.
             case 21:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
+            case 24:
+                writeStates(mutableState2, mutableState, Boolean.FALSE, null);
                 return unitValue;
             // Kinds 22 and 23 behave identically: true goes into the first state and null into the
             // second.
             case 22:
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(null);
-                return unitValue;
             case 23:
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(null);
-                return unitValue;
-            // Kind 24 repeats kind 21 exactly.
-            case 24:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
+                writeStates(mutableState2, mutableState, Boolean.TRUE, null);
                 return unitValue;
             // Every kind above 24 lands here, such as the 25 that AppRootContent's default branch
             // builds. It stores false and then TRUE, so the second state ends up non-null, unlike
             // kinds 21 to 24.
             default:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                writeStates(mutableState2, mutableState, Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
         }
     }
+
+    /**
+     * Writes flag into flagState first and then value into valueState, the order every
+     * flag-writing kind uses.
+     */
+    private static void writeStates(MutableState flagState, MutableState valueState, Boolean flag, Object value) {
+        flagState.setValue(flag);
+        valueState.setValue(value);
+    }
 }
